The home banner assumes every decoration carries a picture. If one arrives with no picSrc entries, binding the row fails. If its first entry is blank, the carousel shows an empty slide. If no decoration has a picture, an empty banner is still shown. With only one slide, the banner keeps auto-playing a carousel that has nothing to move to.

The banner should show only decorations that have an image, and clicks must still open the right decoration. It should hide when nothing is left to show, and rotate only when there is more than one slide.

Today `bind` returns early with `View.GONE` when the bean is null or `bean.decorations` is empty. Otherwise it makes the row visible and sizes it from the screen width. It then builds `imageUrls` by reading `decoration.picSrc[0]` for every decoration, with no check. The click listener maps the banner position straight back through `bean.decorations.get(position)`. The comment above the loop says this works only because index i in `imageUrls` matches index i in `decorations`. Auto-play is always switched on with a 3000 ms delay.

That loop is where real server data breaks the banner. A decoration whose `picSrc` is an empty array throws an `ArrayIndexOutOfBoundsException` in the middle of `bind`. A null `picSrc` throws a null pointer exception. Both happen while the list is being laid out. A decoration whose first entry is an empty string does not crash, but the loader gets a blank URL and the carousel shows an empty slide that the user can still tap. The row counts as visible as long as the list is non-empty, even when none of its entries can be drawn.

What I want is for the banner to show only the decorations it can show. The difficulty is the index coupling the existing comment warns about. If I simply skip entries while filling `imageUrls`, the positions passed to `onBannerClick` stop lining up with `bean.decorations`. A tap on the second visible slide would then route to whatever decoration sits second in the raw list, possibly one that was skipped. So alongside `imageUrls` I build a parallel list, `shownDecorations`, in the same loop. A decoration is appended to both lists or to neither, which keeps the index-for-index match by construction. The click listener then reads from `shownDecorations` instead of `bean.decorations`, and the comment describes the new pairing.

I could instead keep `bean.decorations` as the lookup and translate positions through an index map. But that only adds a second structure to keep in sync with the first. The parallel list is simpler and carries the decoration itself, which is all the listener needs. Mutating `bean.decorations` to drop the bad entries is another option I reject. The bean belongs to the response model and may be rebound later, and quietly editing shared data from a view holder is surprising.

The "does this decoration have a picture" test lives in a small private static helper, `firstImageUrl`. It returns the first `picSrc` entry, or null when the decoration itself is null, `picSrc` is null, the array is empty, or the first entry is empty according to `TextUtils.isEmpty`. That is the same check the click path already uses for `buryPoint`. Only the first entry is still used, as before. Returning the URL, rather than a boolean, means the loop reads the array once.

The filtering has to happen before the row becomes visible. Otherwise a list made entirely of unusable decorations would show an empty, correctly sized banner. So the loop moves up to just before `banner.setVisibility(View.VISIBLE)`. If `imageUrls` ends up empty, the row gets `View.GONE` and `bind` returns, the same as the existing empty-list path. The null-or-empty check at the top stays as it is. The sizing, the image loader and the 750:410 aspect-ratio code are untouched, and they simply run after the filter.

For auto-play, I pass `imageUrls.size() > 1` to `setAutoPlay` instead of `true`. With exactly one slide, a timer that keeps advancing to the same image does nothing useful. I keep the 3000 ms delay for the multi-slide case and reword the comment to say rotation happens only when there is more than one image. The chained `start()` and the separate `banner.start()` stay as they are. That double start is not part of this need.

Take decorations A with picSrc {"a.jpg"}, B with an empty picSrc array, and C with {"c.jpg"}. Under the current lines, `bind` throws on B after the row is made visible and sized but before the banner's images are set. Under the new lines, `imageUrls` is ["a.jpg", "c.jpg"] and `shownDecorations` is [A, C]. Auto-play is on, and a click at position 1 routes with C's `jumpType`, `jumpParam` and `words`, and tracks C's `buryPoint` if it is set. Now suppose B has {""} instead. Today the list is ["a.jpg", "", "c.jpg"] with a blank middle slide, and position 2 maps to C. Afterwards the blank slide is gone and C sits at position 1. If the list held only A, the new lines show one slide with auto-play off. If it held only B, the row is hidden.

No caller sees a different signature. `create` and the constructor are unchanged, and `IndexAdapter` keeps calling `BannerHolder.create(parent)`. A test should pin down four things: an empty `picSrc` does not throw; blank first entries are dropped; click positions resolve against the filtered list, not the raw one; and the row is `GONE` when every entry is dropped. It should also check that auto-play is enabled for two or more images and disabled for one. The file header comment needs updating too, so it describes the filtering, the hidden row when nothing remains, and the conditional auto-play.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-page banner row. With no decorations it hides the row. Otherwise it sizes the
- * banner from the screen width, feeds it one image URL per decoration and starts auto-play. A
- * click maps the banner position back into the same decorations list, sends that decoration's
- * tracking event if one is set, and routes by its jump fields.
+ * Binds a home-page banner row. With no decorations it hides the row. Otherwise it keeps only the
+ * decorations that have a picture, hides the row if none remain, sizes the banner from the screen
+ * width, feeds it one image URL per kept decoration and starts it, auto-playing only when there is
+ * more than one image. A click maps the banner position back into the kept decorations, sends that
+ * decoration's tracking event if one is set, and routes by its jump fields.
  */
 package app.home.holder;
 
@@ -47,6 +48,24 @@
             banner.setVisibility(View.GONE);
             return;
         }
+        // Only decorations whose first picSrc entry holds a URL can be shown. They are collected
+        // together with their URLs, so imageUrls index i always matches shownDecorations index i,
+        // and the click listener relies on that match.
+        final List<IndexResponseNew.NormalBean.DecorationsBean> shownDecorations = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
+        for (IndexResponseNew.NormalBean.DecorationsBean decoration : bean.decorations) {
+            String imageUrl = firstImageUrl(decoration);
+            if (imageUrl == null) {
+                continue;
+            }
+            shownDecorations.add(decoration);
+            imageUrls.add(imageUrl);
+        }
+        // When no decoration has a picture the row collapses just like an empty list does.
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         int width = DisplayUtil.getScreenWidth();
         // Height keeps a 750:410 aspect ratio against the screen width. For example, a 1080px-wide
@@ -64,16 +83,10 @@
 
             }
         });
-        List<String> imageUrls = new ArrayList<>();
-        // Only the first picSrc entry of each decoration is used, so imageUrls index i matches
-        // decorations index i, and the click listener relies on that match.
-        for (IndexResponseNew.NormalBean.DecorationsBean decoration : bean.decorations) {
-            imageUrls.add(decoration.picSrc[0]);
-        }
         banner.setOnBannerListener(new Banner.OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
-                IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(position);
+                IndexResponseNew.NormalBean.DecorationsBean decoration = shownDecorations.get(position);
 
                 if (!TextUtils.isEmpty(decoration.buryPoint)) {
                     TrackingEvents.track(decoration.buryPoint, null);
@@ -82,10 +95,23 @@
                 SchemeRouter.route(banner.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
             }
         });
-        // The images change every 3000 ms.
+        // With more than one image the images change every 3000 ms; a single image stays still.
+        boolean autoPlay = imageUrls.size() > 1;
         banner.setImages(imageUrls).setDelayTime(3000)
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlay)
                 .start();
         banner.start();
     }
+
+    /**
+     * Returns the first picSrc entry of the decoration, or null when the decoration has no usable
+     * picture and so cannot be shown in the banner.
+     */
+    private static String firstImageUrl(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration == null || decoration.picSrc == null || decoration.picSrc.length == 0) {
+            return null;
+        }
+        String url = decoration.picSrc[0];
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
